PayPwdDialog only works properly with its on-screen keypad. Digits from a hardware keyboard never join the password the dialog collects, so six of them can report a completed password that is empty or short.

Number keys, including the numeric pad, and the delete keys should work like the on-screen ones, whichever control has focus, and can be mixed with taps. The password field takes focus on opening. Holding a digit types it once; holding delete keeps deleting. Other characters must not reach the field. A completed password is reported only when six digits were collected. Tapping stays as it is.

The dialog keeps the password in two places. The buffer inputPwd holds the digits that the keypad has appended, and the PasswordInputView holds the text on screen. setPwd appends to the buffer and then calls setText with it, so the two agree as long as every digit comes from a tap on the keypad.

The completion listener depends on that agreement. onInputCompleted tests s.length==6, where s comes from the view, but it passes inputPwd.toString() to the callback. Nothing in that condition checks the buffer. If the view ever gets text by another route, the condition can be true while the reported string is empty or too short.

A hardware keyboard is such a route. initView sets inputType to 0 on the view, and the comment there says this is to block the system keyboard. That deals with the soft keyboard, but the view is probably still an EditText that accepts key events while it has focus. A pressed digit then changes the text of the view and never passes through setPwd.

Suppose someone presses 1, 2, 3, 4, 5, 6 on an attached keyboard with the field focused. Under the present lines the view probably reaches "123456" and calls onInputCompleted with six characters, but inputPwd is still empty. The listener therefore calls onClick(1, "") and dismisses the dialog. Under the new lines each key goes through setPwd, the buffer becomes "123456", and the callback receives onClick(1, "123456").

Deletion goes wrong in the same way. Take taps on 1, 2 and 3, then a hardware Backspace, then a tap on 4. Today Backspace probably shortens only the visible text, so the buffer still holds "123". The tap makes it "1234", and the field then shows four digits where the user expects three. With both kinds of delete acting on the buffer, the result is "124" in the buffer and in the field.

The obvious smaller fix is to report s instead of inputPwd. I reject it because it leaves two sources of truth. The next tap would still overwrite the view with a buffer that lacks the typed digits, and Backspace would still leave the buffer unchanged. The better rule is that every input route changes inputPwd first and the view only displays it.

The question is then where to catch the keys. One listener on the dialog itself would be shorter, but a dialog holds only one key listener. BaseDialogFragment may already install one, for example to handle Back, and I would silently replace it. View key listeners avoid that risk, so I attach the same listener to every control that can hold focus: the ten digit images, the hide and delete images, the back image, the forgot-password link and the password field. I still have to check that PasswordInputView does not set a key listener of its own.

That needs a list of the digit images, and the keypad wiring can use the same list. Today there are ten nearly identical blocks, each pairing an image id with a string literal. An array called digitKeyIds, in which the index is the digit, replaces them with one loop that passes digit.toString() to setPwd. The order matters: zero must come first, otherwise every key types the wrong digit. The delete image calls a shared deletePwd, which keeps the present rule that an empty buffer makes delete a no-op.

I recognise digits by event.unicodeChar rather than by key code. That covers the top row and the numeric pad with one test, and it respects the keyboard layout and modifiers. Shift with the 1 key on a US layout produces an exclamation mark, so it must not count as a 1. A layout that needs Shift for digits works too. With Num Lock off, the numeric pad normally produces no character, so those presses pass through and can still act as navigation keys.

Key events arrive as a down event, possibly repeated down events, and an up event. Only ACTION_DOWN may change the buffer, or each press would count twice. For digits I also require repeatCount to be 0, because a key held slightly too long could otherwise fill all six positions and submit. For delete I let repeats through, since holding Backspace to clear a field is the usual behaviour. Both kinds of key are consumed on up as well as on down, so the view never handles half of a press.

Other characters need care. When the target is the password field, a letter, space or Enter must not be inserted, because that would make the view differ from the buffer again. The listener therefore consumes any other key that produces a character there. Tab is the exception, because it moves focus. On the remaining controls such keys are not consumed, so Enter on a focused digit image can still click it. Back and the arrow keys produce no character and pass through everywhere.

The listener only runs on a focused view, and the dialog does not ask for focus today. I call requestFocus on the password field at the end of initView, so that the first key press has a predictable target. Because inputType is set to 0 just before, taking focus should not bring up the system keyboard. This is worth confirming on a device, along with any focused styling of the field.

The completion condition should also require inputPwd.length==6. Text pasted into the field, for instance, would still bypass the key listener. In that case the callback stays silent and the dialog stays open, and the next accepted tap or key renders the buffer again. For normal input the extra test changes nothing, because setPwd appends the sixth digit before it calls setText. CheckCodeActivity, SandLifeWebActivity and OrderPayActivity each implement IPayPwdClickReturn, and neither that interface nor the meaning of code 1 changes for them.

Tests should pin down that each of the ten images types its own digit, that six hardware digits report exactly those digits once, and that three taps followed by three keys give the combined string. They should also check that Backspace on an empty buffer does nothing, that a held digit key adds one digit, that Shift with a digit key on a US layout adds none, and that a letter leaves the field unchanged. One more case should set six characters on the view directly with an empty buffer and expect no callback.

@@ -1,10 +1,12 @@
 /*
- * Collects a six-digit payment password from an on-screen digit keypad in a bottom-anchored dialog
+ * Collects a six-digit payment password in a bottom-anchored dialog, from an on-screen digit keypad
+ * or a hardware keyboard,
  * and hands it to a registered callback. onCreate reads the "isShowPayMoney" flag and, when it is
  * 1, the "payInfo" order bean. initView then shows or hides the amount row, wires the keypad and
- * buttons, and attaches a completion listener to the PasswordInputView. Each digit tap goes
- * through setPwd, which appends to inputPwd (at most six characters) and pushes the buffer into
- * that view. A six-character completion sends code 1 with the buffer, while the forgot-password
+ * buttons, routes hardware keys, and attaches a completion listener to the PasswordInputView. Each
+ * digit, tapped or pressed on a keyboard, goes through setPwd, which appends to inputPwd (at most
+ * six characters) and pushes the buffer into that view. A completion with six characters in both
+ * the view and the buffer sends code 1 with the buffer, while the forgot-password
  * link sends code 0 with an empty string.
  */
 package com.jz.jzdj.view.dialog
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -48,6 +51,31 @@
      * section.
      */
     private var isShow = 0
+    /**
+     * Digit images of the on-screen keypad; the index of an id is the digit that the image types.
+     */
+    private val digitKeyIds = intArrayOf(
+        R.id.dialog_pay_zero_img,
+        R.id.dialog_pay_one_img,
+        R.id.dialog_pay_two_img,
+        R.id.dialog_pay_three_img,
+        R.id.dialog_pay_four_img,
+        R.id.dialog_pay_five_img,
+        R.id.dialog_pay_six_img,
+        R.id.dialog_pay_seven_img,
+        R.id.dialog_pay_eight_img,
+        R.id.dialog_pay_nine_img
+    )
+    /**
+     * The other controls that can hold focus while a hardware key is pressed.
+     */
+    private val otherFocusIds = intArrayOf(
+        R.id.dialog_pay_keyboard_img,
+        R.id.dialog_pay_delete_img,
+        R.id.dialog_input_back_img,
+        R.id.dialog_pay_forget_tv,
+        R.id.input_pay_pwd_piv
+    )
     override fun setSubView() {
     }
     override fun onCancel() {
@@ -59,36 +87,11 @@
      */
     private lateinit var createOrderQueryBean: CreateOrderQueryBean
     private fun setPayPwdKeyBoardClick(view: View) {
-        view.findViewById<ImageView>(R.id.dialog_pay_zero_img).setOnClickListener { //"零"
-            setPwd(view,"0")
-        }
-        view.findViewById<ImageView>(R.id.dialog_pay_one_img).setOnClickListener { //"壹"
-            setPwd(view,"1")
-        }
-        view.findViewById<ImageView>(R.id.dialog_pay_two_img).setOnClickListener { //"贰"
-            setPwd(view,"2")
-        }
-        view.findViewById<ImageView>(R.id.dialog_pay_three_img).setOnClickListener { //"叁"
-            setPwd(view,"3")
-        }
-
-        view.findViewById<ImageView>(R.id.dialog_pay_four_img).setOnClickListener {
-            setPwd(view,"4")
-        }
-        view.findViewById<ImageView>(R.id.dialog_pay_five_img).setOnClickListener {
-            setPwd(view,"5")
-        }
-        view.findViewById<ImageView>(R.id.dialog_pay_six_img).setOnClickListener {
-            setPwd(view,"6")
-        }
-        view.findViewById<ImageView>(R.id.dialog_pay_seven_img).setOnClickListener {
-            setPwd(view,"7")
-        }
-        view.findViewById<ImageView>(R.id.dialog_pay_eight_img).setOnClickListener {
-            setPwd(view,"8")
-        }
-        view.findViewById<ImageView>(R.id.dialog_pay_nine_img).setOnClickListener {
-            setPwd(view,"9")
+        //数字键
+        digitKeyIds.forEachIndexed { digit, keyId ->
+            view.findViewById<ImageView>(keyId).setOnClickListener {
+                setPwd(view,digit.toString())
+            }
         }
         //取消键盘
         view.findViewById<ImageView>(R.id.dialog_pay_keyboard_img).setOnClickListener {
@@ -96,17 +99,12 @@
         }
         //删除
         view.findViewById<ImageView>(R.id.dialog_pay_delete_img).setOnClickListener {
-            // An empty buffer makes delete a no-op; otherwise the last digit is dropped and the
-            // shorter buffer is re-rendered.
-            if (inputPwd.isNotEmpty()){
-                inputPwd.deleteCharAt(inputPwd.length-1)
-                view.findViewById<PasswordInputView>(R.id.input_pay_pwd_piv).setText(inputPwd)
-            }
-        }
-    }
-    /**
-     * Holds the digits typed so far; the callback receives this buffer, not the text of the input
-     * view.
+            deletePwd(view)
+        }
+    }
+    /**
+     * Holds the digits entered so far, by tap or by hardware key; the callback receives this
+     * buffer, not the text of the input view, so every input has to change the buffer first.
      */
     private var inputPwd=StringBuilder()
     private fun setPwd(view: View,num:String){
@@ -114,8 +112,57 @@
         // appending.
         if (inputPwd.length==6)return
         inputPwd.append(num)
-        //密码框输入的时候显示
+        showPwd(view)
+    }
+
+    private fun deletePwd(view: View){
+        // An empty buffer makes delete a no-op; otherwise the last digit is dropped and the
+        // shorter buffer is re-rendered.
+        if (inputPwd.isEmpty())return
+        inputPwd.deleteCharAt(inputPwd.length-1)
+        showPwd(view)
+    }
+
+    //密码框输入的时候显示
+    private fun showPwd(view: View){
         view.findViewById<PasswordInputView>(R.id.input_pay_pwd_piv).setText(inputPwd)
+    }
+
+    /**
+     * Key events go to the focused view only, so every focusable control gets the same listener.
+     */
+    private fun setHardwareKeyInput(view: View) {
+        val keyListener = View.OnKeyListener { target, keyCode, event ->
+            onHardwareKey(view,target,keyCode,event)
+        }
+        (digitKeyIds + otherFocusIds).forEach { id ->
+            view.findViewById<View>(id).setOnKeyListener(keyListener)
+        }
+    }
+
+    /**
+     * Returns true when the key is consumed. Digits and delete are consumed on every control, so
+     * that they change inputPwd and never edit the input view directly.
+     */
+    private fun onHardwareKey(view: View,target: View,keyCode: Int,event: KeyEvent): Boolean {
+        val isDown = event.action==KeyEvent.ACTION_DOWN
+        val typed = event.unicodeChar.toChar()
+        return when {
+            keyCode==KeyEvent.KEYCODE_DEL||keyCode==KeyEvent.KEYCODE_FORWARD_DEL -> {
+                // Repeats count here, so holding the key keeps deleting.
+                if (isDown) deletePwd(view)
+                true
+            }
+            typed in '0'..'9' -> {
+                // A held digit key types its digit once.
+                if (isDown&&event.repeatCount==0) setPwd(view,typed.toString())
+                true
+            }
+            // Any other character is kept out of the input view; Tab still moves the focus.
+            else -> target.id==R.id.input_pay_pwd_piv
+                    &&event.unicodeChar!=0
+                    &&keyCode!=KeyEvent.KEYCODE_TAB
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -131,6 +178,8 @@
         }
         //键盘点击事件
         setPayPwdKeyBoardClick(view)
+        //外接键盘输入
+        setHardwareKeyInput(view)
 
         view.findViewById<ImageView>(R.id.dialog_input_back_img).setOnClickListener {
             dismiss()
@@ -144,8 +193,9 @@
         view.findViewById<PasswordInputView>(R.id.input_pay_pwd_piv).setInputListener(object : PasswordInputView.InputListener{
             override fun onInputCompleted(s: String) {
                 timber.log.Timber.e("输入框 ${s.length}")
-                // Only a length of exactly six reports; the reported value is inputPwd, not s.
-                if (s.length==6){
+                // Only a length of exactly six reports; the reported value is inputPwd, not s, so
+                // the buffer must be complete too. Text set on the view by other means is ignored.
+                if (s.length==6&&inputPwd.length==6){
                     mIPayPwdClickReturn?.onClick(1,inputPwd.toString())
                     dismiss()
                 }
@@ -154,6 +204,8 @@
         val secuEditText = view.findViewById<PasswordInputView>(R.id.input_pay_pwd_piv)
         //禁止系统键盘
         secuEditText.inputType = 0
+        // Gives the first hardware key press a focused view to arrive at.
+        secuEditText.requestFocus()
 
     }
 
